The props and skill bars are opened and closed through seven private helpers built from four nearly identical callback chains, and nothing ever resets them. After a game over, a bar that was open stays open, and a chosen prop or skill stays selected, which keeps blocking the joystick. This carries on into the next round when startNewGame is used. A call to showKuang with any type other than the two bars also locks the bars permanently. I want one transition path for the bars that handles any request safely, and I want each round to end and begin with both bars shut, no selection and no movement.

At the moment, showKuang first sets isAnimateing to true and then runs a nested switch on showType and lastShowType. Every leaf of that switch calls one of six dedicated helpers. Two of them, showClipOut and showClipIn, are generic apart from their names. The two swap helpers, hidePropsAndShowSkillKuang and hideSkillAndShowPropsKuang, are line-for-line mirrors of each other. Each one nests a second anonymous Action.Callback inside the onStop of the first. The whole scheme has one idea: clip out the old bar if there is one, clip in the new bar if there is one, and let the final action clear isAnimateing. That idea is currently spread over four copies.

The duplication is not the only problem. The outer switch handles PROPSSHOW and SKILLSHOW and has no default. Suppose some code calls showKuang(NOSHOW) to close whatever is open. Then isAnimateing becomes true, no action starts, and nothing ever sets it back to false. From then on both showProps and showSkill fall through the !isAnimateing check, so the bars are locked for the rest of the scene. The public signature invites exactly that kind of call, and the present code cannot survive it.

The other problem is what happens at the end of a round. showGameOver only hides the two buttons and the two bar sprites through hideViews. It leaves currentShowType, the clip rect, propsIndex, skillIndex and now_action as they were. startNewGame calls resetGame, hides the over dialog and calls showViews. That shows the bars again in whatever clip state they had. If the skill bar was open when the round ended, it reappears open, and currentShowType still says SKILLSHOW. If a skill had been selected, skillIndex is still its position, and onVJDirectionChanged returns early while skillIndex is not -1. The joystick is dead in the new round until a touch happens to start without hitting an item, and that probably comes as a surprise.

My approach is to reduce the transition to a bar lookup plus a single chained runner. A small getKuang maps PROPSSHOW to propsKuangSprite and SKILLSHOW to skillKuangSprite, and returns null for anything else. showKuang then computes a target type: NOSHOW when the request equals lastShowType, otherwise the request. It looks up the outgoing sprite from lastShowType and the incoming sprite from the target. If there is an outgoing bar, it clips that bar out and passes the incoming one along as the next step. If there is only an incoming bar, it clips that bar in. If there is neither, it does nothing and leaves isAnimateing false. That last case is the one that fixes the permanent lock.

Take the two example inputs. First, props is open, so lastShowType is 0, and skill is tapped, so showType is 1. The target is 1, the outgoing bar is the props bar and the incoming bar is the skill bar. That is the same clip-out followed by clip-in that hidePropsAndShowSkillKuang runs today. Second, nothing is open, so lastShowType is -1, and some caller asks for showType -1. Today isAnimateing becomes true and stays true. In the new version the target is -1 and both lookups return null, so no flag is raised and the bars still respond.

showKuang also rejects showType values that are neither NOSHOW nor a known bar before it touches anything. If it did not, a stray value such as 5 would fall through as "not equal to lastShowType". getKuang would then map it to null, and the call would quietly close the open bar. Ignoring such a request keeps the old meaning that only the two bar types do anything, without the lock-up.

The runner, runKuangAction, takes a flag that chooses between clipIn.copy() and clipOut.copy(). I deliberately keep those two exact calls instead of passing the template in as a plain Action. The file only ever calls copy() on the concrete ClipIn and ClipOut fields, and I would rather not depend on where copy() is declared in the engine's hierarchy. The onStop either starts the next sprite's clip-in with no further step, or clears isAnimateing. This preserves the rule the isAnimateing comment states: the flag is cleared only when the final action of the chain stops.

I could have kept the nested switch and only collapsed the two swap helpers. That would still leave the missing default and the six helpers that exist only to set currentShowType. Since currentShowType is set immediately in every helper today, before any animation finishes, assigning it once in showKuang keeps the existing timing and removes the scatter.

For the round reset I add a private resetKuang. It clips both bars to WYRect.makeZero(), which is the same hidden state that getKuangSprite gives them at creation. It also sets both show types back to NOSHOW, clears isAnimateing, puts propsIndex and skillIndex back to -1, and calls stop() so now_action returns to IDLE. showGameOver calls it after hideViews, and startNewGame calls it before showViews. That way the over dialog never sits over a half-open bar, and the next round begins with a free joystick. I leave hideViews and showViews alone. They are public, and other code may use them purely for visibility.

Clipping shut at once instead of animating raises a race. If the round ends within the 0.1 s of a running clip, that action would still fire its onStop later. A stale clip-out would then start the next bar's clip-in, and a stale clip-in would leave the bar revealed while currentShowType says NOSHOW. To prevent this I keep a kuangGeneration counter that resetKuang increments. Each chain records the value it started with. A chain whose value is out of date does not continue and does not touch isAnimateing. It only clips its own sprite shut again, and only if currentShowType does not name that sprite, so a newer transition that is opening the same bar is not undone.

hideSkillKuang is public, so I keep it with its current behaviour: it clips the skill bar out, sets currentShowType to NOSHOW, and lets the action's end clear isAnimateing without having set it. It now just routes through runKuangAction. showProps and showSkill stay as they are. They still copy currentShowType into lastShowType, and the finger hint in showSkill is untouched. The finger is a child of the skill bar, so an immediate reset clips it away along with the bar. Its Repeat still runs to its end and removes it as before.

Comments need to follow these changes. The class header mentions only the onStop that releases isAnimateing, so it gains a sentence about the reset at round boundaries. The propsIndex and skillIndex doc currently says both indices go back to -1 only when a touch begins without hitting an item, so it gains the round boundary too. The lastShowType note now also states that currentShowType changes when a transition starts. The isAnimateing doc gains a note that clearing at the round boundaries happens at once, and the counter gets its own doc with its explanation.

Nothing that callers use changes shape. propsButton, skillButton, propsList, skillList, informationBar, size, DP and dataUtil are untouched. The tests that tap skillButton and wait 0.3 s still see the skill bar open, because the single clip-in takes 0.1 s as before.

A test should pin down five cases. After opening the skill bar, selecting a skill, showGameOver and then startNewGame, currentShowType is NOSHOW, skillIndex and propsIndex are -1, and now_action is IDLE. A call to showKuang(NOSHOW) with nothing open must leave showProps able to open the props bar. A call with showType 5 must change nothing. Swapping from props to skill must still take two clip steps, and no tap may be accepted until both have finished. Finally, a reset fired in the middle of a clip-in must leave the bar shut once the old action stops.

@@ -4,8 +4,10 @@
  * Joystick callbacks and touch handlers write a movement code into now_action, and a tapped prop
  * or skill is recorded in propsIndex or skillIndex, which blocks movement input while set. The
  * bars open and close through showKuang, which compares the requested bar with lastShowType and
- * holds isAnimateing until the clip action's onStop fires. The pause and game-over dialogs are
- * built on first use, change the global Constance.GAMESTATE, and leave the game through release()
+ * holds isAnimateing until the last clip action's onStop fires. When a round ends or a new one
+ * starts, both bars are clipped shut at once and the selection and movement are cleared. The
+ * pause and game-over dialogs are built on first use, change the global Constance.GAMESTATE, and
+ * leave the game through release()
  * and a LoadingScence. The constructor's init order matters, because later steps read size,
  * dataUtil, propsButton and the bar sprites set up by earlier ones.
  */
@@ -109,7 +111,7 @@
 	/**
 	 * -1 means nothing is selected. propsIndex takes the tapped prop's type, while skillIndex
 	 * takes the tapped skill's position in skillList. Both go back to -1 when a touch begins
-	 * without hitting an item.
+	 * without hitting an item, and when a round ends or a new one starts.
 	 */
 	public int propsIndex = -1;
 	public int skillIndex = -1;
@@ -123,7 +125,8 @@
 
 	/**
 	 * showProps and showSkill copy currentShowType into lastShowType before calling showKuang, so
-	 * the transition is chosen from the state before the tap.
+	 * the transition is chosen from the state before the tap. currentShowType names the target bar
+	 * as soon as a transition starts, before its animation ends.
 	 */
 	int lastShowType = NOSHOW;
 	int currentShowType = NOSHOW;
@@ -134,9 +137,15 @@
 	ClipOut clipOut;
 	/**
 	 * True from the start of a bar animation until its final action stops; showKuang ignores
-	 * requests while it is set.
+	 * requests while it is set. Clearing at the round boundaries happens at once, without waiting.
 	 */
 	boolean isAnimateing;
+	/**
+	 * Raised each time the bars are reset. Every bar action chain remembers the value it started
+	 * with, and a chain whose value is out of date when it stops neither continues nor touches
+	 * isAnimateing.
+	 */
+	int kuangGeneration;
 	/**
 	 * Makes release() act only once, since both the exit paths and jOnExit call it.
 	 */
@@ -506,6 +515,7 @@
 
 	public void showGameOver() {
 		hideViews();
+		resetKuang();
 		showOverDialog();
 	}
 
@@ -523,6 +533,7 @@
 	public void startNewGame() {
 		gameScence.gameMainLayer.resetGame();
 		overBgSprite.setVisible(false);
+		resetKuang();
 		showViews();
 	}
 
@@ -595,58 +606,78 @@
 	}
 
 	public void showKuang(int showType) {
-		// Taps during an animation are dropped. Every branch starts an action chain whose last
-		// onStop clears isAnimateing.
-		if (!isAnimateing) {
+		// Taps during an animation are dropped, and so are bar types other than NOSHOW, PROPSSHOW
+		// and SKILLSHOW, which leave isAnimateing untouched.
+		if (isAnimateing || (showType != NOSHOW && getKuang(showType) == null)) {
+			return;
+		}
+		// The transition depends on the target bar and the previous one. The same bar twice
+		// closes it, the other bar open swaps them, and NOSHOW closes whichever bar is open.
+		// Example: props open and skill tapped clips the props bar out, then the skill bar in.
+		int targetType = showType == lastShowType ? NOSHOW : showType;
+		Sprite outSprite = getKuang(lastShowType);
+		Sprite inSprite = getKuang(targetType);
+		currentShowType = targetType;
+		if (outSprite != null) {
 			isAnimateing = true;
-			switch (showType) {
-			// The transition depends on the target bar and the previous one. The same bar twice
-			// closes it, and the other bar open swaps them. Example: props open and skill tapped
-			// leads to hidePropsAndShowSkillKuang.
-			case PROPSSHOW:
-				switch (lastShowType) {
-				case NOSHOW:
-					showPropsKuang();
-					break;
-				case PROPSSHOW:
-					hidePropsKuang();
-					break;
-				case SKILLSHOW:
-					hideSkillAndShowPropsKuang();
-					break;
-				}
-				break;
-			case SKILLSHOW:
-				switch (lastShowType) {
-				case NOSHOW:
-					showSkillKuang();
-					break;
-				case PROPSSHOW:
-					hidePropsAndShowSkillKuang();
-					break;
-				case SKILLSHOW:
-					hideSkillKuang();
-					break;
-				}
-				break;
-			}
-		}
-	}
-
-	private void showClipOut(Sprite sprite) {
+			runKuangAction(false, outSprite, inSprite);
+		} else if (inSprite != null) {
+			isAnimateing = true;
+			runKuangAction(true, inSprite, null);
+		}
+	}
+
+	/**
+	 * Maps a show type to its bar, or to null for NOSHOW and unknown values.
+	 */
+	private Sprite getKuang(int showType) {
+		switch (showType) {
+		case PROPSSHOW:
+			return propsKuangSprite;
+		case SKILLSHOW:
+			return skillKuangSprite;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a copy of the clip-in or clip-out template on sprite. When it stops, nextSprite is
+	 * clipped in if given, and the last action of the chain clears isAnimateing. A chain started
+	 * before the latest resetKuang ends without continuing or touching isAnimateing.
+	 */
+	private void runKuangAction(boolean isClipIn, final Sprite sprite,
+			final Sprite nextSprite) {
+		final int generation = kuangGeneration;
 		// A copy is used so that the shared template can run again later and on either bar.
-		Action action = (Action) clipOut.copy().autoRelease();
+		Action action;
+		if (isClipIn) {
+			action = (Action) clipIn.copy().autoRelease();
+		} else {
+			action = (Action) clipOut.copy().autoRelease();
+		}
 		action.setCallback(new Action.Callback() {
 
 			@Override
 			public void onUpdate(int actionId, float normalizedTime) {
-
 			}
 
 			@Override
 			public void onStop(int actionId) {
-				// Unlocks showKuang once the bar is fully clipped away.
-				isAnimateing = false;
+				if (generation != kuangGeneration) {
+					// Superseded by resetKuang. Keeps the bar shut unless a newer transition is
+					// opening it.
+					if (getKuang(currentShowType) != sprite) {
+						sprite.setClipRect(WYRect.makeZero(), true);
+					}
+					return;
+				}
+				if (nextSprite != null) {
+					runKuangAction(true, nextSprite, null);
+				} else {
+					// Unlocks showKuang once the chain has finished.
+					isAnimateing = false;
+				}
 			}
 
 			@Override
@@ -656,130 +687,26 @@
 		sprite.runAction(action);
 	}
 
-	private void showClipIn(Sprite sprite) {
-		Action action = (Action) clipIn.copy().autoRelease();
-		action.setCallback(new Action.Callback() {
-
-			@Override
-			public void onUpdate(int actionId, float normalizedTime) {
-
-			}
-
-			@Override
-			public void onStop(int actionId) {
-				// Unlocks showKuang once the bar is fully revealed.
-				isAnimateing = false;
-
-			}
-
-			@Override
-			public void onStart(int actionId) {
-
-			}
-		});
-		sprite.runAction(action);
-	}
-
-	private void showPropsKuang() {
-		showClipIn(propsKuangSprite);
-		currentShowType = PROPSSHOW;
-	}
-
-	private void hidePropsKuang() {
-		showClipOut(propsKuangSprite);
+	/**
+	 * Clips both bars shut at once, cancels any running bar transition, and clears the selected
+	 * prop or skill and the movement request, so a round starts with closed bars and a free
+	 * joystick.
+	 */
+	private void resetKuang() {
+		kuangGeneration++;
+		isAnimateing = false;
+		lastShowType = NOSHOW;
 		currentShowType = NOSHOW;
-	}
-
-	private void hidePropsAndShowSkillKuang() {
-		// Chains two clip actions. The props bar clips out, its onStop starts the skill bar's
-		// clip-in, and only that second action clears isAnimateing. currentShowType is updated at
-		// once, before either action has finished.
-		Action action = (Action) clipOut.copy().autoRelease();
-		action.setCallback(new Action.Callback() {
-
-			@Override
-			public void onUpdate(int actionId, float normalizedTime) {
-			}
-
-			@Override
-			public void onStop(int actionId) {
-				Action action = (Action) clipIn.copy().autoRelease();
-				action.setCallback(new Action.Callback() {
-
-					@Override
-					public void onUpdate(int actionId, float normalizedTime) {
-
-					}
-
-					@Override
-					public void onStop(int actionId) {
-						isAnimateing = false;
-					}
-
-					@Override
-					public void onStart(int actionId) {
-					}
-				});
-				skillKuangSprite.runAction(action);
-			}
-
-			@Override
-			public void onStart(int actionId) {
-			}
-		});
-		propsKuangSprite.runAction(action);
-		currentShowType = SKILLSHOW;
-	}
-
-	private void showSkillKuang() {
-		showClipIn(skillKuangSprite);
-		currentShowType = SKILLSHOW;
+		propsKuangSprite.setClipRect(WYRect.makeZero(), true);
+		skillKuangSprite.setClipRect(WYRect.makeZero(), true);
+		propsIndex = -1;
+		skillIndex = -1;
+		stop();
 	}
 
 	public void hideSkillKuang() {
-		showClipOut(skillKuangSprite);
+		runKuangAction(false, skillKuangSprite, null);
 		currentShowType = NOSHOW;
-	}
-
-	private void hideSkillAndShowPropsKuang() {
-		// Reverse of hidePropsAndShowSkillKuang: the skill bar clips out, then the props bar clips
-		// in.
-		Action action = (Action) clipOut.copy().autoRelease();
-		action.setCallback(new Action.Callback() {
-
-			@Override
-			public void onUpdate(int actionId, float normalizedTime) {
-
-			}
-
-			@Override
-			public void onStop(int actionId) {
-				Action action = (Action) clipIn.copy().autoRelease();
-				action.setCallback(new Action.Callback() {
-
-					@Override
-					public void onUpdate(int actionId, float normalizedTime) {
-
-					}
-
-					@Override
-					public void onStop(int actionId) {
-						isAnimateing = false;
-					}
-
-					@Override
-					public void onStart(int actionId) {
-					}
-				});
-				propsKuangSprite.runAction(action);
-			}
-
-			@Override
-			public void onStart(int actionId) {
-			}
-		});
-		skillKuangSprite.runAction(action);
-		currentShowType = PROPSSHOW;
 	}
 
 	public void addBomb() {
